The effect tests cover each mechanic's main path but hardly any of its edges. Several boundaries stay unpinned. A player without VENOMOUS should poison nothing, and a damage source with no attacker must neither throw nor poison. The Broken Clock should ignore hits the player survives, and a clock in the inventory but in neither hand should not count as held. Tooltips should show exact minute boundaries. Experience Drop settings below one should yield nothing. Each edge should get a test, so a regression in any of them fails loudly instead of slipping through.

The test class exercises four mechanics: VENOMOUS from the berries, the Broken Clock's Death Delay, the stew, and the brush experience mixin. It also covers the tooltips that describe them. Each existing case follows the happy path or one contrasting case. The berries test shows a VENOMOUS player poisoning a mob, and a VENOMOUS spirit failing to poison the player. The clock test shows a lethal hit being put off, the off hand counting, and a second lethal hit killing. The tooltip test reads 20:00 and 01:30. The brushing test shows that 3.9 yields 3. What nobody checks is the boundary around each of these, and boundaries are where handlers like these usually go wrong.

For VENOMOUS, two edges matter. The first is the negative case for the attacker. The existing assertion of 1001 on the mob shows that a VENOMOUS player's hit poisons, but nothing shows that a player without the effect does not. If the handler checked only that the attacker is a player, the current test would still pass. A fresh Game gives a player with no effects. Its m_5706_ on a spider spirit should leave effect(mob, f_19614_) at 0.

The second edge is a damage source whose entity is null, which the file already keeps as HIT. The handler has to look at the source's attacker to decide whether it is a VENOMOUS player. A null attacker is the obvious place for a NullPointerException. I give the player VENOMOUS with m_7292_ for 100 ticks, the same way the spirit gets it, and then hurt the mob with HIT inside assertDoesNotThrow. The player's effect should still pack as 1000, because nothing ticks it. The mob's poison should stay 0. I put these checks in their own test next to the berries test, rather than folding them into it. The berries test's single List.of assertion reads as one story, and I want to keep that intact.

For the Broken Clock, the existing test only sends 50 damage, which is lethal. A clock that fired on every hit would still pass that test, since the 50-damage case would still end at health 1 with 3000 for both effects. A non-lethal hit is the missing contrast. I avoid assuming the player's maximum health. I read m_21223_ before the hit and expect exactly health - 5 afterwards, with DEATH_DELAY and f_19596_ both packed as 0. I also check that game.level.sounds is empty, because the lethal case proves that the clock's activation leaves an entry there. Finally I check that m_21224_ is false.

Take a player probably at full health. Under the clock as it should work, a 5-damage hit leaves health at health - 5 and both effects at 0. A clock that wrongly intervened would leave 3000 for DEATH_DELAY, and probably 1 for health. The new assertion tells those two outcomes apart.

The other clock edge is the meaning of "held". The tooltip line says "While held", and the test shows that the off hand alone is enough. Nothing shows that a clock elsewhere in the inventory is not enough. The stew test shows that the first bowl goes into inventory slot 1, so Game.hold probably puts the held stack in slot 0, the selected hotbar slot. I put the clock in slot 5 through m_150109_().items.set, a plain List call on the same items list the stew test reads. A player carrying it only there should die from a single lethal hit, with no Death Delay left on it.

I fold this third player, stowed, into the existing clock test beside weak and unarmed, because it is exactly the same shape as unarmed. It is made on the declaration line with the others. Its clock goes in after the config is reset. Its hit joins the final lethal hits, and the combined assertTrue grows a third term. The comment above those lines currently explains only weak and unarmed, so it needs a sentence about stowed, or it would describe less than the code does. Creating stowed while "Broken Clock Weakness" is true changes nothing, because its hit lands after the config is set back to null.

For tooltips, the fixed points today are 15 seconds giving 00:15, 24000 ticks giving 20:00 and 90 seconds giving 01:30. None sits on a boundary where the minutes roll over, which is where off-by-one errors in a mm:ss formatter appear. At 59 seconds the text should read 00:59. At 60 seconds it should read 01:00, not 00:60 and not 01:60. A separate test sets "Poisonous Duration Granted" to each value in turn and builds the berries' tooltip into the same list each time. It resets the config to null, then compares the joined list against "[§9Venomous (00:59), §9Venomous (01:00)]".

I keep this out of the existing tooltip test. That test's comment carefully counts "all four calls", and its expected string is already long. A separate test isolates the rollover. Game.config already takes 90.0 as a boxed Double, so passing the loop's double values autoboxes the same way.

For Experience Drop, the existing case shows that 3.9 becomes 3, and its comment draws the conclusion that the amount is truncated rather than rounded. But 3.9 is also consistent with flooring that never reaches zero, or with a minimum of one point. The sharper edge is a setting below one. With 0.9, truncation gives 0, while rounding would give 1, so the player's f_36079_ should stay 0.

I reuse the same reflective handler and invoke it on a second, fresh player, so that the 3 from the first call does not mix in. I keep the existing pattern of setting the config, invoking with a non-cancellable CallbackInfo, and resetting to null before asserting.

As for the alternatives, I could have written a parameterised test, but the file uses plain @Test methods throughout and no other JUnit extension. I could also have wrapped the config changes in try/finally, but every existing test resets the config inline. I follow the file's own habits, so the new cases read like the old ones. No existing assertion is loosened or removed. Only the clock test's final assertTrue gains a conjunct, and its comment gains a sentence.

The new checks pin down six edges. A plain player hit poisons nothing. An attackerless hit neither throws nor poisons. The clock ignores survivable hits and leaves no sound. A clock outside both hands is not held. Minutes roll over correctly at 59 and 60 seconds. Sub-one experience settings yield nothing. Each one fails on a specific, plausible mistake in the mod's handlers.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	void plainHitsAndAttackerlessDamageSpreadNoPoison() throws Exception {
+		Game game = new Game();
+		LivingEntity mob = SweetyArchaeologyModEntities.SPIDER_SPIRIT.get().m_20615_(game.level);
+		// Without VENOMOUS the player's m_5706_ hit poisons nothing.
+		game.player.m_5706_(mob);
+		assertEquals(0, effect(mob, f_19614_));
+		// HIT has no attacker to check, so even with a VENOMOUS player around it neither throws
+		// nor poisons the mob. The player's VENOMOUS is untouched at 100 ticks, amplifier 0.
+		game.player.m_7292_(new MobEffectInstance(VENOMOUS.get(), 100, 0));
+		assertDoesNotThrow(() -> mob.m_6469_(HIT, 1));
+		assertEquals(List.of(1000, 0), List.of(effect(game.player, VENOMOUS.get()), effect(mob, f_19614_)));
+	}
+
+	@Test
 	void brokenClockPutsOffALethalHitUntilDeathDelayRunsOut() throws Exception {
 		Game game = new Game();
 		game.hold(BROKEN_CLOCK.get(), 1);
@@ -72,17 +86,34 @@
 		game.player.m_8119_();
 		assertTrue(game.player.m_21224_());
 		Game.config("Broken Clock Weakness", true);
-		Player weak = new Game().player, unarmed = new Game().player;
+		Player weak = new Game().player, unarmed = new Game().player, stowed = new Game().player;
 		// The off hand alone is enough for the clock to act.
 		weak.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BROKEN_CLOCK.get()));
 		weak.m_6469_(HIT, 50);
 		Game.config("Broken Clock Weakness", null);
 		assertEquals(3004, effect(weak, f_19613_));
 		// weak already carries Death Delay, so its second lethal hit kills it. unarmed has no
-		// clock and dies from its first hit.
+		// clock and dies from its first hit. stowed keeps its clock in inventory slot 5, outside
+		// both hands, so the clock is not held and stowed dies from its first hit as well.
+		stowed.m_150109_().items.set(5, new ItemStack(BROKEN_CLOCK.get()));
 		weak.m_6469_(HIT, 50);
 		unarmed.m_6469_(HIT, 50);
-		assertTrue(weak.m_21224_() && unarmed.m_21224_());
+		stowed.m_6469_(HIT, 50);
+		assertTrue(weak.m_21224_() && unarmed.m_21224_() && stowed.m_21224_());
+		assertEquals(0, effect(stowed, DEATH_DELAY.get()));
+	}
+
+	@Test
+	void brokenClockLeavesHitsThatAreNotLethalAlone() throws Exception {
+		Game game = new Game();
+		game.hold(BROKEN_CLOCK.get(), 1);
+		float health = game.player.m_21223_();
+		game.player.m_6469_(HIT, 5);
+		// A hit the player survives is none of the clock's business: health drops by the full 5,
+		// and there is no Death Delay, no f_19596_ and no sound.
+		assertEquals(List.of(health - 5, 0, 0), List.of(game.player.m_21223_(), effect(game.player, DEATH_DELAY.get()), effect(game.player, f_19596_)));
+		assertTrue(game.level.sounds.isEmpty());
+		assertFalse(game.player.m_21224_());
 	}
 
 	@Test
@@ -115,6 +146,20 @@
 	}
 
 	@Test
+	void tooltipDurationsRollOverAtAWholeMinute() throws Exception {
+		new Game();
+		List<Component> lines = new ArrayList<>();
+		// 59 seconds still reads as zero minutes. 60 seconds is the first to show a whole minute,
+		// with no seconds left over.
+		for (double seconds : new double[] { 59.0, 60.0 }) {
+			Game.config("Poisonous Duration Granted", seconds);
+			ANCIENT_BERRIES.get().m_7373_(null, null, lines, null);
+		}
+		Game.config("Poisonous Duration Granted", null);
+		assertEquals("[§9Venomous (00:59), §9Venomous (01:00)]", lines.toString());
+	}
+
+	@Test
 	void brushingGivesExperienceDropPoints() throws Exception {
 		Game game = new Game();
 		Game.config("Experience Drop", 3.9);
@@ -126,5 +171,11 @@
 		Game.config("Experience Drop", null);
 		// A setting of 3.9 yields 3, so the configured amount is truncated rather than rounded.
 		assertEquals(3, game.player.f_36079_);
+		// 0.9 sits just under one point, so truncation leaves nothing where rounding would give 1.
+		Player little = new Game().player;
+		Game.config("Experience Drop", 0.9);
+		handler.invoke(new BrushExperienceMixin() {}, little, new CallbackInfo("dropContent", false));
+		Game.config("Experience Drop", null);
+		assertEquals(0, little.f_36079_);
 	}
 }
